The Ladybug sounds menu only answers mouse clicks. Escape closes it, but there is no way to pick Ladybug, Mr. Bug, Scarabella, Fast or the back button from the keyboard, even though the five choices sit in a fixed column. Players who open this menu often should be able to press the number keys 1 to 5, on the main row or the keypad, to choose the matching entry in on-screen order. The result must be exactly what clicking that button does, on both the server and the client. Presses held with Shift, Ctrl or Alt should be left alone.

Today each of the five buttons built in m_7856_ has its own lambda. Every lambda sends a LadybugmenusoundsButtonMessage with a fixed index from 0 to 4 and then calls LadybugmenusoundsButtonMessage.handleButtonAction with the same index. That makes a click the only trigger. The key handler m_7933_ checks for one key code, 256 for Escape, and closes the container for it. Every other key goes to super.m_7933_. Because this menu has no visible slots, the superclass probably does nothing useful with the number keys, so pressing 1 to 5 has no effect.

The cause is that the "send index N to both sides" action only exists inside the button lambdas. I want one private method, sendButtonAction(int index), that sends the message and runs the local handler. All five lambdas then call it with their index, and the key handler calls it too. Clicks and key presses then cannot drift apart: if the send and the local call ever change, both paths change together. The comment about keeping both sides in step moves into that method, since it now describes the method and not one lambda.

I considered pressing the stored buttons from the key handler, because each one is in guistate and in a field. That would also play the click sound. It needs a widget method this file does not use, though, and it depends on m_7856_ having run and on the fields being set. Sending the index straight away depends only on x, y, z and entity, which the constructor sets. The cost is that a shortcut probably plays no button click sound. I accept that; the server handler is what matters.

Key codes are mapped by a small static method, shortcutIndex(int key). Codes 49 to 53 are the main-row keys 1 to 5 and become indices 0 to 4. Codes 321 to 325 are the keypad keys 1 to 5 and map the same way. Anything else returns -1. The order follows the buttons as drawn: ladybug at row -65, mrbug at -38, scarabella at -11, fast at 16, and the image button at 70. So 5 is the back button, which matches the label_back text drawn over it.

The third argument of m_7933_, c, is the modifier bitmask. I only act when it is 0, so Shift+1, Ctrl+1 and similar presses still fall through to super.m_7933_ as they do now. Escape is checked first and behaves as before. A key with no shortcut, such as 6, also falls through unchanged. When a shortcut fires I return true, the same way Escape does, so the superclass does not also react to it.

Here are two examples. Key 50 ('2') with c = 0: today it is not 256 and goes to the superclass. With the new lines, shortcutIndex gives 1 and a LadybugmenusoundsButtonMessage(1, x, y, z) is sent, the same as clicking button_mrbug, and m_7933_ returns true. Key 325 (keypad 5) with c = 0 gives index 4, the same as clicking imagebutton_lbbutton. The same key with c = 2 (Ctrl) gives index 4, but the modifier check fails, so it reaches super.m_7933_ as it does today.

Some things stay as they are. The guistate entries, the button positions and sizes, the message indices and the message format do not change, so a server running the current handler sees identical packets. The doc comment on m_7933_ currently says every key but Escape falls through, which will be wrong, so I rewrite it. The class header now mentions the shortcuts as well.

A test should check that shortcutIndex maps 49 to 53 and 321 to 325 onto 0 to 4 and returns -1 for 48, 54, 320, 326 and 256. A key press with c = 0 should produce the same message index as the matching button click. A press with a nonzero modifier should not produce any message.

@@ -3,7 +3,8 @@
  * the server in a LadybugmenusoundsButtonMessage, while also passing the same index to that
  * class's handleButtonAction on the client. Position and player are taken from the
  * LadybugmenusoundsMenu, and every button is stored in that menu class's static guistate map. The
- * button fields are null until m_7856_ has run.
+ * button fields are null until m_7856_ has run. The number keys 1 to 5, on the main row or the
+ * keypad and without modifiers, send the same indices as the buttons in on-screen order.
  */
 package net.mcreator.miraculousunited.client.gui;
 
@@ -56,6 +57,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/ladybugmenusounds.png");
 
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to button indices 0 to 4 in
+	 * on-screen order; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 to 53 are the main-row keys 1 to 5, 321 to 325 the keypad keys 1 to 5
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// Sending to the server and calling the local handler with the same index keeps both
+		// sides given the same choice.
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenusoundsButtonMessage(index, x, y, z));
+		LadybugmenusoundsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,13 +97,20 @@
 	}
 
 	/**
-	 * Returning true on Escape keeps the superclass from handling it; other keys fall through.
+	 * Returning true on Escape or on an unmodified number-key shortcut keeps the superclass from
+	 * handling it; other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		// Only presses without Shift, Ctrl or Alt count as shortcuts.
+		if (index != -1 && c == 0) {
+			sendButtonAction(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,35 +134,28 @@
 		// Text buttons share x -34 and rows 27 apart (-65, -38, -11, 16); only their widths differ
 		// (61, 56, 77, 46), so their right edges are uneven.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybugmenusounds.button_ladybug"), e -> {
-			// Sending to the server and calling the local handler with the same index keeps both
-			// sides given the same choice.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenusoundsButtonMessage(0, x, y, z));
-			LadybugmenusoundsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 34, this.f_97736_ - 65, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		button_mrbug = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybugmenusounds.button_mrbug"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenusoundsButtonMessage(1, x, y, z));
-			LadybugmenusoundsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 34, this.f_97736_ - 38, 56, 20).m_253136_();
 		guistate.put("button:button_mrbug", button_mrbug);
 		this.m_142416_(button_mrbug);
 		button_scarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybugmenusounds.button_scarabella"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenusoundsButtonMessage(2, x, y, z));
-			LadybugmenusoundsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 34, this.f_97736_ - 11, 77, 20).m_253136_();
 		guistate.put("button:button_scarabella", button_scarabella);
 		this.m_142416_(button_scarabella);
 		button_fast = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybugmenusounds.button_fast"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenusoundsButtonMessage(3, x, y, z));
-			LadybugmenusoundsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 34, this.f_97736_ + 16, 46, 20).m_253136_();
 		guistate.put("button:button_fast", button_fast);
 		this.m_142416_(button_fast);
 		// Index 4; the 72x44 atlas is two 72x22 frames, with the lower one used when hovered.
 		imagebutton_lbbutton = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 70, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenusoundsButtonMessage(4, x, y, z));
-			LadybugmenusoundsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_lbbutton", imagebutton_lbbutton);
 		this.m_142416_(imagebutton_lbbutton);
